On the shop detail screen, the see-order button information can contradict itself when the cart has no products. The quantity is zero and the button is marked as hidden, yet the total, the text and the free delivery flag still come from the last checkout result. An empty or missing cart should report a zero amount and no free delivery, so that the screen never works with leftover values.

getSeeOrderButtonAnimatorInformation combines two sources that do not have to agree. The product count comes from the cartInfo that cartManager.getCartInfo hands to the callback, while the amount and the discount list come from checkoutStateRepository.cartResult. The present code reads foodItemsAmount before it even looks at the count, and it searches discountsList without considering the count at all. Only the show and quantityProduct arguments depend on amountProducts. If cartResult still holds the outcome of an earlier calculation when the cart is empty, which is probably possible because nothing here ties the two together, the old amount ends up in the information object.

Take a null cartInfo and a cartResult whose foodItemsAmount is 25.5 and whose discountsList contains "freeShippingFee". Today amountProducts is 0 and show is false, but totalAmount is 25.5, the text is built from 25.5, and freeDeliveryFeeProductAdded is true. With the new lines the count and show stay the same, totalAmount is 0.0, the text is built from 0.0, and the flag is false. With the same cartResult and two products in the cart, both versions give a quantity of 2, show as true, a total of 25.5 and the flag as true.

I want to compute the count first and then decide once whether cartResult applies. A local cartResult that is null for a cart without products lets the existing fallbacks do the rest: the elvis operator gives 0.0, and the safe-call chain gives a null discountsList. Guarding the total and the discount separately would repeat the same condition and make it easy to forget one of them later. Clearing cartResult in the repository from here would be worse, because other screens probably read it and a helper that builds button state should not change checkout state. Returning early without calling success is not an option either, since ShopDetailPresenter passes a lambda to this function and probably needs the show = false result to hide the button.

The condition has to be amountProducts > 0 and not a null check on cartInfo, because a cart that exists but holds zero products has the same problem. Using one hasProducts value for both show and the cartResult choice keeps them from drifting apart. The local also means that the amount and the discounts come from the same cartResult, whereas the property is read twice today. I leave brandCampaign alone: it comes from the cartCostInfo delivered in the same callback, so it does not depend on the checkout result. A cart with products but a null cartResult still gets a total of 0.0, as it does now. The file header describes how the values are merged, so it should state the rule for a cart without products as well.

A test should pin down the null cartInfo and the zero-quantity cartInfo, each with a populated cartResult, and expect 0.0, a hidden button and no free delivery. It should also check that a non-empty cart keeps its amount and its discount flag, and that success is still invoked for an empty cart.

@@ -3,8 +3,9 @@
  * getSeeOrderButtonAnimatorInformation asks CartManager for cart info. Inside that callback it
  * merges the product count with the food amount and free-shipping discount from
  * CheckoutStateRepository and the brand campaign from the cost info, then passes the result to the
- * caller's success lambda. The button text fills a string resource with the location currency and
- * the amount formatted by df.
+ * caller's success lambda. A cart without products takes nothing from CheckoutStateRepository: its
+ * amount is zero and its free delivery fee is not reached. The button text fills a string resource
+ * with the location currency and the amount formatted by df.
  */
 package com.renretix.shopdetail
 
@@ -59,24 +60,32 @@
         )
     }
 
+    /**
+     * To get the state of the See Order ButtonAnimator
+     * @param success receives the state, also for a cart without products. In that case the button
+     * is hidden, the total is zero and the free delivery fee is not reached.
+     */
     fun getSeeOrderButtonAnimatorInformation(success: (ButtonSeeOrderInformation) -> Unit) {
         cartManager.getCartInfo { cartInfo: CartInfo?, cartCostInfo: CartCostInfo? ->
-            val total = checkoutStateRepository.cartResult?.foodItemsAmount ?: 0.0
-            val seeOrderText = getTextForButtonSeeOrderAnimator(total)
             // A null cartInfo counts as zero products, which leaves show false.
             val amountProducts = cartInfo?.cartTotalProductQuantity() ?: 0
+            val hasProducts = amountProducts > 0
+
+            // The checkout result may belong to an earlier cart, so it only counts with products.
+            val cartResult = if (hasProducts) checkoutStateRepository.cartResult else null
+            val total = cartResult?.foodItemsAmount ?: 0.0
+            val seeOrderText = getTextForButtonSeeOrderAnimator(total)
             val seeOrderButtonInformation =
                 ButtonSeeOrderInformation(
                     seeOrderText,
-                    amountProducts > 0,
+                    hasProducts,
                     total,
                     amountProducts,
                 )
 
             // a free shipping discount in the brand campaign marks the free delivery fee as reached
             val discountsList =
-                checkoutStateRepository.cartResult
-                    ?.brandCampaignInformation?.discountsList?.find { it == "freeShippingFee" }
+                cartResult?.brandCampaignInformation?.discountsList?.find { it == "freeShippingFee" }
             seeOrderButtonInformation.freeDeliveryFeeProductAdded = (discountsList != null)
 
             val brandCampaign = cartCostInfo?.brandedCampaign ?: BrandCampaign.NotChange
